Clearing the chat session does not always empty its caches. The session lets callers register a DAO of their own for an entity class, but clear() only drops entities cached by the nine DAOs the session builds itself. A caller's DAO with its own identity scope keeps its old objects, so queries after a clear can still return stale chat messages. clear() should drop the cached entities of every DAO ever registered with the session, including ones later replaced by another registration. The built-in DAOs must still be cleared, and no database rows may change.

The session offers two things that do not fit together. registerDao is public, so any caller can put its own DAO behind an entity class, and clear() promises that the next query rebuilds objects from current rows. But clear() is a fixed run of nine clearIdentityScope calls on the nine configs the session cloned for itself. It never looks at what has been registered, so its reach is settled when the class is written and not by what the session really holds.

That gap matters because registering from outside is normal use here. The chat database modules and the DAO manager each call registerDao for ChatMsg with a DAO of their own, and at least one of them goes on to call clear() on the session. Whether their DAO has a separate scope depends on the config it was built with, which I still have to check. A separate scope is probably the case at least somewhere, and the session should not depend on the answer.

The cause lies in how greenDAO caches. A DAO picks up the identity scope of its config when it is built and keeps that scope for life. If a caller's ChatMsg DAO is built on its own config with its own scope, clearing chatMsgDaoConfig empties a different scope. The caller's DAO then answers the next load by key from its old object, without reading the row's current columns.

Take a session where chatMsgDao has two messages cached and a caller's DAO, registered for ChatMsg with a separate scope, has three. Today clear() leaves zero in the first and all three in the second. If one of those three rows has been changed by raw SQL in the meantime, loading it through the session's generic methods still gives the old text. With the new behaviour both scopes end up empty and the same load builds a fresh object from the row.

The smallest remedy would be to keep the nine calls and then walk the DAOs the base session currently maps. That covers the newest registration but not everything. The base session keeps one DAO per entity class, so a second registration for ChatMsg pushes the first out of the map, while whoever registered the first may still hold it and query through it. I want clear() to reach that one too, so the session needs its own record of every DAO it has been given.

registerDao is the right place to fill that record, since it already overrides the greenDAO method and is the single way in. The constructor registers its own DAOs through the same method, so they land in the record without any extra code. The field has an initialiser, which runs right after the super constructor and before the rest of the constructor body, so the record exists by the time the first registerDao call happens. clear() then becomes one loop calling detachAll on each recorded DAO, and the nine hand-kept lines go away.

For the DAOs the session builds, detachAll empties the same scope object that clearIdentityScope on the config empties, because the DAO took that scope from the config. The public config fields stay as they are, so the module that clears several configs one by one keeps working. The one difference would be someone giving a session config a new scope after construction and building an unregistered DAO on it. I know of no caller that does this, and registering the DAO covers it.

A few cases need care. Registering the same DAO twice should not record it twice, so I add it only if absent; after the constructor the record holds nine, a caller's DAO makes it ten, and registering that same DAO again leaves it at ten. A DAO without an identity scope has nothing to drop, and detachAll does nothing for it. Two DAOs sharing one scope get it cleared twice, which is harmless. I use a CopyOnWriteArrayList because registrations are rare, and a clear on one thread should not fail when another thread registers a DAO meanwhile.

The cost is that the session keeps a reference to a replaced DAO for as long as the session lives. With a handful of registrations per session that is small. What callers will notice is that objects cached by their own registered DAOs no longer survive clear(), which is the point. The comments on the class, on registerDao and on clear() describe the old reach, so they have to change along with the behaviour.

A test should register a second ChatMsg DAO with its own session scope, load a row through it, change the row with raw SQL, call clear(), and check that the next load returns a different object with the new value. A second case should register another DAO over that one and show that the replaced DAO is emptied as well. A third should confirm that the session's own DAOs are still cleared and that the row count is the same before and after.

@@ -2,8 +2,9 @@
  * Holds the nine chat DAOs for one greenDAO session over the chat database. The constructor clones
  * each configuration from the map a ChatDaoMaster builds and gives the clone this session's
  * identity scope. It then builds the DAO on that clone and registers the DAO under its entity
- * class. Callers reach DAOs through getters or the public fields, can drop all cached entities
- * with clear(), and can get the Android SQLiteDatabase behind the session.
+ * class. Callers reach DAOs through getters or the public fields, and can register further DAOs
+ * of their own. clear() drops the cached entities of every DAO registered so far, the nine and
+ * any added later. Callers can also get the Android SQLiteDatabase behind the session.
  */
 package app.dao;
 
@@ -29,6 +30,7 @@
 import com.syvitia.im.core.dao.model.ResendTable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -63,6 +65,15 @@
     public final ChatLoadInfoDao chatLoadInfoDao;
 
     /**
+     * Every DAO ever passed to registerDao, each held once and in order of registration. The base
+     * session keeps only the latest DAO per entity class, but a replaced DAO can still be in use
+     * and still hold cached entities, so clear() needs the full record. Copy-on-write lets a clear
+     * run while another thread registers a DAO.
+     */
+    private final CopyOnWriteArrayList<AbstractDao<?, ?>> registeredDaos =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Each get must find its class in the map, which ChatDaoMaster fills with these nine classes.
      * A DAO added here but not registered there makes get return null and clone throw
      * NullPointerException. Scopes are set before the DAO constructors run, because each DAO takes
@@ -110,7 +121,8 @@
         customEmojiDao = new CustomEmojiDao(customEmojiDaoConfig, this);
         chatLoadInfoDao = new ChatLoadInfoDao(chatLoadInfoDaoConfig, this);
 
-        // Maps each entity class to its DAO for the session's generic entity methods.
+        // Maps each entity class to its DAO for the session's generic entity methods, and records
+        // the DAO so that clear() reaches it.
         registerDao(ChatBg.class, chatBgDao);
         registerDao(ChatMsg.class, chatMsgDao);
         registerDao(ResendTable.class, resendTableDao);
@@ -156,27 +168,27 @@
     }
 
     /**
-     * Public override of greenDAO's protected method; it adds no behaviour.
+     * Public override of greenDAO's protected method. It also records the DAO, so that clear()
+     * drops its cached entities even when it was built on a config of its own. Registering a
+     * second DAO for an entity class redirects the session's generic entity methods to it; the
+     * public DAO fields keep pointing at the DAOs built in the constructor.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
-    }
-
-    /**
-     * Drops every cached entity in all nine DAOs, so the next query rebuilds objects from current
-     * rows; nothing in the database changes.
+        registeredDaos.addIfAbsent(dao);
+    }
+
+    /**
+     * Drops every cached entity in every DAO registered with this session so far: the nine built
+     * in the constructor and any that callers registered later, including DAOs that have since
+     * been replaced. The next query rebuilds objects from current rows; nothing in the database
+     * changes. A DAO without an identity scope caches nothing and is unaffected.
      */
     public void clear() {
-        chatBgDaoConfig.clearIdentityScope();
-        chatMsgDaoConfig.clearIdentityScope();
-        resendTableDaoConfig.clearIdentityScope();
-        msgCountDaoConfig.clearIdentityScope();
-        recentMsgDaoConfig.clearIdentityScope();
-        readStateDaoConfig.clearIdentityScope();
-        recentMsgHistoryKeyDaoConfig.clearIdentityScope();
-        customEmojiDaoConfig.clearIdentityScope();
-        chatLoadInfoDaoConfig.clearIdentityScope();
+        for (AbstractDao<?, ?> dao : registeredDaos) {
+            dao.detachAll();
+        }
     }
 
     /**
